The search tests only check the count label after each search, never the result list. Search all malls shows " (2)" and local stores shows "(1) Pharmacy" or "(0)", but nothing checks that the list holds that many rows. A screen that updates its label but keeps the rows from the previous search would still pass. This matters most when a search narrows to nothing. Each search check should tie the label's count to the rows actually listed. There should also be a case where a search that matches nothing follows one that listed shops.

Every search in these tests goes through type. It sets the text, grabs the searching dialog and waits until that dialog closes. After that the tests read a label: floor_name on the search all malls screen, local_search_title on the local stores screen. In the search and local stores tests the list is read only for the first row or two. In the narrowing tests it is read after only some of the searches. So the label and the list are checked separately, and in several places only the label is checked.

That leaves a real blind spot. The label and the adapter are two separate things that the screen updates after a search. A screen can set the label from the new result count and leave the adapter alone, or swap in a new adapter only when something was found. Any of these tests would still pass. The local stores keyword test shows the problem best. "centrale pharmacy" leaves one row, Farmacia Centrale. "centrale shoes" is then expected to find nothing, but the only check is that local_search_title reads "(0)". If the Farmacia row were still on screen, the test would not notice.

The same gap appears elsewhere. In the search all malls test, " (2)" is asserted and rows 0 and 1 are read, but nothing rules out a third row. In the local stores test, "(1)" is asserted and row 0 is read, with the same weakness. The utilities test asserts " (0)" for "Toilets" without looking at the list at all. Its search for "a" collects every title but never compares that count with the label.

I want every count check to cover both sides together: the label text as today, plus the number of rows in the list behind it. A small assertion helper fits better than repeating two lines at every call site. The helper takes the screen, the label's id, the expected label text and the expected row count. It asserts the label exactly as the old assertEquals calls did, then finds search_list and asserts its row count. Both screens use the same search_list id, and the tests already read it as a ListView on both, so one helper serves both screens.

I considered parsing the number out of the label instead of passing the row count separately. The label formats differ, though. Search all malls uses " (2)" with a leading space, and local stores uses "(1) Pharmacy" with the category after the count. Parsing would tie the helper to both formats and weaken the exact label check. I'd rather keep the exact label string and pass the expected count, so a failure says clearly which half disagrees.

The helper must handle one edge case. A screen whose first search finds nothing may never have received an adapter, and calling getAdapter().getCount() would then throw instead of reporting a clean result. I count a missing adapter as no rows. If zero rows are expected, that passes; if rows are expected, it fails the count assertion with a readable message. The message includes the expected label, so a failure names the search that broke.

The helper reads the label with findViewById and a TextView cast rather than the shared text helper. It takes a plain Activity, and the TextView route needs nothing beyond what the file already imports. The comparison it performs on the label is the same equality the old lines performed, so no check gets weaker.

Next, the call sites. In the search all malls test, " (2)" becomes a found call with two rows. The reads of rows 0 and 1 then sit on a list known to hold exactly those two. In the local stores test, "(1)" becomes a found call with one row. In the keyword test, "(2)", "(1) Pharmacy" and both "(0)" results each become found calls with 2, 1, 0 and 0 rows. I also extend the comment on "centrale shoes" to say the earlier pharmacy row must be gone, since that is exactly the case the test should pin down.

The utilities test gets two further sharpenings. After "a", its expected string lists four titles: Caffe Centrale, Farmacia Centrale, Moda Donna and Pane & Dolci. The label should therefore read " (4)" in the same format as " (2)" and " (0)" on that screen, and the list should hold four rows. That check goes before the titles are collected. Then, after the titles are checked, the test types "Toilets" again. This time it comes after a search that listed four shops. It expects " (0)" and zero rows, because the earlier "Toilets" search in the same test already showed that this text finds nothing. This is the sharpest form of the stale-list case on the search all malls screen: a full list followed by an empty result.

Take "centrale shoes" after "centrale pharmacy" as an example. Today the test passes as long as local_search_title reads "(0)", whatever the list holds. With the helper it also needs the adapter count to be 0. A leftover Farmacia Centrale row would fail with "rows under (0)" and the values 0 and 1. The repeated "Toilets" in the utilities test runs the same way: the label must be " (0)", and the four rows from "a" must no longer be in the adapter.

Nothing else in the tests changes meaning. The later uses of list in the search and local stores tests still read the same rows and click the same positions. I declare list once, after the found call, where it was declared before, so none of those lines move. The specials grid is left alone. Its title is the specials_near_you string rather than a count, and the test already asserts more than one item and walks every row.

One more comment has to stay true. The class header says type waits for the searching dialog before any list is read. I add that each result count is now checked against both the label and the rows listed, so the header describes the tests as they will be. The comment above the first search in the search all malls test also gains a clause saying the list holds exactly the two rows.

What these cases pin down is that after every search, the list on screen matches the count the screen reports, whether the search widens or narrows. That covers the move from rows to no rows on both search screens, and the first empty search on a screen that may not have an adapter yet.

@@ -4,7 +4,8 @@
  * settings, the language flags, and the about, help and tutorial pages. The search tests first
  * install the Milano mall through with_milano, which sets a GPS fix, downloads the mall and
  * rebuilds the main screen. Search text is entered through type, which waits for the searching
- * dialog to close before any list is read. Each screen is reached by clicking its button and
+ * dialog to close before any list is read, and each result count is checked against both the
+ * count label and the rows the list holds. Each screen is reached by clicking its button and
  * handing the starting activity and the expected class to Mall_app.open, and fresh_db runs before
  * every test.
  */
@@ -69,9 +70,10 @@
 		main.findViewById(R.id.gallery_button_search_all).performClick();
 		Multiple_search search = Mall_app.open(main, Multiple_search.class);
 		// type returns only after the search finishes; the count label then reads " (2)", with its
-		// leading space, for the two shops whose names contain centrale.
+		// leading space, for the two shops whose names contain centrale, and the list holds
+		// exactly those two rows.
 		type(search.findViewById(R.id.search_name), "centrale");
-		assertEquals(" (2)", text(search, R.id.floor_name));
+		found(search, R.id.floor_name, " (2)", 2);
 		ListView list = search.findViewById(R.id.search_list);
 		// getView with no recycled view builds a fresh row, so its text views can be read without
 		// the list ever being laid out.
@@ -97,7 +99,7 @@
 		MallScoutActivity main = with_milano(Mall_app.open_app());
 		Mall_local_stores local = local_stores(main);
 		type(local.findViewById(R.id.search_name), "caffe");
-		assertEquals("(1)", text(local, R.id.local_search_title));
+		found(local, R.id.local_search_title, "(1)", 1);
 		ListView list = local.findViewById(R.id.search_list);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Caffe Centrale\nSample Mall Milano", text(row, R.id.mall_list_title));
@@ -231,8 +233,10 @@
 		Multiple_search search = Mall_app.open(main, Multiple_search.class);
 		EditText box = search.findViewById(R.id.search_name);
 		type(box, "Toilets");
-		assertEquals(" (0)", text(search, R.id.floor_name));
+		found(search, R.id.floor_name, " (0)", 0);
 		type(box, "a");
+		// The four shops collected below are counted by the label and listed as four rows.
+		found(search, R.id.floor_name, " (4)", 4);
 		ListView list = search.findViewById(R.id.search_list);
 		StringBuilder shops = new StringBuilder();
 		// Titles are collected in list order, each followed by a semicolon, so the expected string
@@ -241,6 +245,10 @@
 			shops.append(text(list.getAdapter().getView(i, null, list), R.id.shop_title)).append(';');
 		}
 		assertEquals("Caffe Centrale;Farmacia Centrale;Moda Donna;Pane & Dolci;", shops.toString());
+		// Searching for a utility again after four rows were listed must empty the list as well
+		// as the count in the label.
+		type(box, "Toilets");
+		found(search, R.id.floor_name, " (0)", 0);
 	}
 
 	/**
@@ -253,19 +261,20 @@
 		Mall_local_stores local = local_stores(main);
 		EditText box = local.findViewById(R.id.search_name);
 		type(box, "centrale");
-		assertEquals("(2)", text(local, R.id.local_search_title));
+		found(local, R.id.local_search_title, "(2)", 2);
 		type(box, "centrale pharmacy");
 		// The second keyword matches the pharmacy's category and narrows two hits to one; the
 		// label then carries that category after the count.
-		assertEquals("(1) Pharmacy", text(local, R.id.local_search_title));
+		found(local, R.id.local_search_title, "(1) Pharmacy", 1);
 		ListView list = local.findViewById(R.id.search_list);
 		assertEquals("Farmacia Centrale\nSample Mall Milano", text(list.getAdapter().getView(0, null, list), R.id.mall_list_title));
 		// shoes matches neither the name nor the category of either Centrale shop, and every
-		// keyword must match, so nothing is found.
+		// keyword must match, so nothing is found and the pharmacy row of the search before is
+		// gone from the list.
 		type(box, "centrale shoes");
-		assertEquals("(0)", text(local, R.id.local_search_title));
+		found(local, R.id.local_search_title, "(0)", 0);
 		type(box, "toilets");
-		assertEquals("(0)", text(local, R.id.local_search_title));
+		found(local, R.id.local_search_title, "(0)", 0);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -307,6 +316,18 @@
 		Mall_app.wait_for(() -> !searching.isShowing());
 	}
 
+	/**
+	 * Checks a search screen's count label and that its result list holds as many rows, so a list
+	 * left over from the search before cannot pass behind a label that was updated.
+	 */
+	private static void found(android.app.Activity screen, int label, String expected, int rows) {
+		assertEquals(expected, ((TextView) screen.findViewById(label)).getText().toString());
+		ListView list = screen.findViewById(R.id.search_list);
+		// A screen that has listed nothing yet may have no adapter, which counts as no rows.
+		int shown = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertEquals("rows under " + expected, rows, shown);
+	}
+
 	/** The row of the settings list that holds the preference with this key. */
 	private static int position(ListView items, String key) {
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
